Dragging inside the image viewer's pager creates avoidable garbage on every touch event. Each MOVE and UP that reaches the pager's touch handlers allocates a new point and a new offset array, and each new gesture allocates a fresh down point. A drag produces MOVE events at touch rate, and both the intercept handler and the touch handler process them, so the garbage adds up and can cause collector pauses while images are being swiped. The masked action is also worked out twice per event. Touch handling should allocate nothing per event and decide exactly as it does today.

On every event, both onTouchEvent and onInterceptTouchEvent mask the action once to check for ACTION_UP. They then call handleMotionEvent, which masks it again in its switch. For ACTION_DOWN the helper assigns a new PointF to last. For ACTION_MOVE and ACTION_UP it builds a PointF curr from the first pointer, then a new two-element float array holding curr minus last, and returns that array. Callers read difference[0] immediately and keep nothing. Every MOVE therefore costs two short-lived objects in each handler that sees it. Those objects only carry two floats over a few lines.

The allocation is not needed. The array never outlives the call that uses it: each handler calls handleMotionEvent, tests difference[0] in its else-if chain, and drops it. So one private final float[2] owned by the pager can be filled and returned each time. The intermediate curr point can go as well, because event.getX(0) - last.x gives the same float that curr.x - last.x gave. For the down point I reuse the existing PointF through set once it exists, and create it only on the first DOWN.

I also considered returning only dx as a float with some sentinel for "no offset". The handlers branch on difference == null, so a sentinel would have to stand in for null. NaN would work, but every comparison would become harder to read, and the array's dy slot would be lost. Keeping the float[] return type with a reused instance leaves the four-way condition in both handlers exactly as written. Only the cost changes.

The masked action is computed once in each handler and passed to handleMotionEvent as a parameter. This takes a redundant getAction call out of the hot path, and it makes the UP check and the switch visibly depend on the same value. ViewPager's super.onTouchEvent and super.onInterceptTouchEvent, called on UP before the helper runs, probably do not rewrite the event's action, so reading the action before those calls gives the same value the helper used to read afterwards. That is worth confirming against the support library, but nothing in these handlers depends on a rewritten action.

Null semantics stay as they are. last is still null until the first ACTION_DOWN, so the field comment about starting a gesture stays true; I add that the point is reused afterwards. A MOVE or UP that arrives before any DOWN still dereferences null last and throws NullPointerException, as it does today. Guarding it would be a behaviour change and is not what this is about. DOWN, POINTER_UP and any other action still return null, so the branch that lets the pager see a gesture start while an edge shows behaves the same.

Sharing one array between the intercept and touch paths is safe. Each path overwrites both slots before it reads, and nothing stores the reference. The comment on handleMotionEvent has to say that the returned array is reused and is valid only until the next call. I also name the field in that comment so no later caller keeps it.

For example, take a down at x=100 followed by a move to x=60. Today the MOVE yields a new array {-40, dy} and a discarded PointF(60, y). With the change, the same MOVE writes -40 and dy into the shared array and returns it. With onRightSide set and pagerCanScroll false, both versions see difference[0] < 0 and call super. A second gesture that starts with a down at x=20 today replaces last with a new PointF. Now it moves the existing point to (20, y), and a following move to x=50 gives dx=30 either way.

A test should run two consecutive gestures through one pager and check that the offsets match the old formula. It should also check that two MOVE calls return the same array instance, which pins down the allocation-free path, and that a MOVE without a prior DOWN still throws. The existing test code builds a pager and assigns mCurrentView to different pages. That code uses only the constructor and that public field, and both keep their names and types.

@@ -19,9 +19,15 @@
 	  
     /**
      * First pointer's position at the last ACTION_DOWN; MOVE and UP measure from it, so it stays
-     * null until a gesture has started.
+     * null until a gesture has started. Once created it is reused for every later gesture.
      */
     PointF last;  
+
+    /**
+     * Scratch {dx, dy} returned by handleMotionEvent; it is overwritten on the next MOVE or UP,
+     * so callers read it right away and never keep it.
+     */
+    private final float[] mDifference = new float[2];
   
     public ImageShowViewPager(Context context) {  
          super(context);  
@@ -31,24 +37,29 @@
          super(context, attrs);  
     }  
   
-    private float[] handleMotionEvent(MotionEvent event) {  
+    private float[] handleMotionEvent(MotionEvent event, int action) {  
   
 	  // Returns null for DOWN, POINTER_UP and any other action, and {dx, dy} from the down point
 	  // for MOVE and UP. A down at x=100 followed by a move to x=60 gives dx=-40, a drag to the
-	  // left.
-	  switch (event.getAction() & MotionEvent.ACTION_MASK) {  
+	  // left. The array is mDifference, reused on every call, and the masked action comes from
+	  // the caller so it is read only once per event.
+	  switch (action) {  
            case MotionEvent.ACTION_DOWN:  
-        	   last = new PointF(event.getX(0), event.getY(0));  
+        	   if (last == null) {
+        		   last = new PointF(event.getX(0), event.getY(0));
+        	   } else {
+        		   last.set(event.getX(0), event.getY(0));
+        	   }
                     break; 
 
            case MotionEvent.ACTION_POINTER_UP:  
                break;  
            case MotionEvent.ACTION_MOVE:  
            case MotionEvent.ACTION_UP:  
-                PointF curr = new PointF(event.getX(0), event.getY(0));  
-                float[] difference = new float[] { curr.x - last.x,  
-                                   curr.y - last.y };  
-                return difference;  
+                // No PointF or array per event: MOVE arrives at touch rate during a drag.
+                mDifference[0] = event.getX(0) - last.x;  
+                mDifference[1] = event.getY(0) - last.y;  
+                return mDifference;  
   
          }  
          return null;  
@@ -60,10 +71,11 @@
          boolean result = false;  
          // On finger lift the pager always receives the event first, so a drag it is already
          // handling can end even when the rules below block it.
-         if((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP)
+         int action = event.getAction() & MotionEvent.ACTION_MASK;
+         if(action==MotionEvent.ACTION_UP)
         	 super.onTouchEvent(event);
 
-         float[] difference = handleMotionEvent(event);  
+         float[] difference = handleMotionEvent(event, action);  
          // The pager gets the event if the image allows paging. It also gets it when the right
          // edge shows and dx<0, which drags toward the next page, or when the left edge shows and
          // dx>0. With no offset yet, as on DOWN, it gets it while either edge shows, so it sees
@@ -88,9 +100,10 @@
      public boolean onInterceptTouchEvent(MotionEvent event) {  
   
           boolean result = false;  
-           if((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP)
+           int action = event.getAction() & MotionEvent.ACTION_MASK;
+           if(action==MotionEvent.ACTION_UP)
 	        	  super.onInterceptTouchEvent(event); 
-           float[] difference = handleMotionEvent(event);  
+           float[] difference = handleMotionEvent(event, action);  
            // Same rules as onTouchEvent; a true result takes the gesture away from the image view,
            // and a false one leaves it with the child.
            if (mCurrentView.pagerCanScroll()) {
